With auto-load turned on for a placement, the background request started after a successful load reports back through the same path as the app's own load. If that extra request fails, the app receives onAdLoadFailed even though it already holds a loaded ad. If it succeeds, the app receives a second onAdLoaded, and that success triggers yet another request. Apps that track load state from these callbacks end up confused, and the requests can keep chaining. Only loads the app asked for should produce load callbacks. The background refill should stay silent and stop after one request.

Today every load goes through requestAd, which reports a tracking event and then calls controller.load with innerListener. The app's loadAd calls requestAd with direct set to false. innerListener.onAdLoaded first posts the app's onAdLoaded to the main thread. It then checks shouldReload right away on the calling thread. That check requires the placement to exist, to have autoLoad equal to 1, and the controller not to be loading. If it passes, requestAd runs again with direct set to true. Both requests hand the controller the same innerListener, so once the controller answers, nothing tells the two apart.

This causes three problems. First, a failed background reload arrives at innerListener.onAdLoadFailed. That calls controller.handleLoadFailed and then posts onAdLoadFailed to the app's listener. The app has just been told its ad loaded, and now it is told the load failed. A wrapper that sets up an InterstitialEventListener and then calls loadAd will most likely read that as a failed load for the ad it is holding. Second, a successful reload posts a second onAdLoaded to the app for a single loadAd call. Third, that second onAdLoaded goes through innerListener, so shouldReload is checked again. When the controller has finished loading, isLoading is false and another reload starts. While autoLoad stays 1, this probably continues for as long as the controller accepts loads. The comment on shouldReload says to request again after a successful load. Nothing in these lines limits that to loads the app started.

Here is a concrete run. Take a placement with autoLoad equal to 1. The app calls loadAd, and ad A loads. The app gets onAdLoaded(A), and a reload B starts with direct true. Suppose B fails with some error. Today the app then also gets onAdLoadFailed(error), after onAdLoaded(A). Suppose instead B succeeds. The app gets onAdLoaded(B), and a reload C starts. After the change, the app sees only onAdLoaded(A) in both cases. If B fails, the controller still gets handleLoadFailed and a log line is written. If B succeeds, a debug line is written and no request C follows.

My fix is to give automatic reloads their own listener. I will add a second private InterstitialExtendedListener field, reloadListener. requestAd will choose between the two listeners using the direct flag it already has. Loads the app starts keep innerListener. Reloads started from innerListener.onAdLoaded use reloadListener. The direct flag already means exactly this, according to the comment in loadAd. So no new state is needed to decide which listener a request gets, and the choice happens once, when the request is made.

I considered an alternative: keep one listener and use a boolean that records whether an app load is pending. That breaks as soon as two requests overlap in time. The flag describes the latest request, not the one whose callback is arriving. shouldReload's isLoading check makes overlap less likely, but it does not prevent the app from calling loadAd while a reload is in flight. A separate listener object ties each callback to the request that produced it, because the controller calls back on the listener it was given for that load. I also considered removing the reload entirely. That would break placements configured with autoLoad. Keeping a spare ad ready after a successful load is a real feature, so I keep it.

reloadListener.onAdLoaded does not forward to the app and does not call shouldReload. That gives exactly one refill per successful app-initiated load and ends the chain. The extra ad is presumably kept by the controller, as it already is today. This listener does not change any of that. It only writes a debug line that uses TAG and placementId.

reloadListener.onAdLoadFailed still calls controller.handleLoadFailed, behind the same null check that innerListener uses. Whatever bookkeeping the controller does on failure probably needs to happen for background loads as well, or isLoading could stay true and block later requests. After that it logs an error with TAG and placementId and posts nothing to the app. I avoid reading any fields from AdError in the log message, because this file never does that.

The other eight callbacks on reloadListener go straight to innerListener with the same arguments. These are onInterstitialShow, onAdVerify, onAdShow, onAdClosed, onAdVideoStart, onAdVideoEnd, onAdClick and onAdShowFailed. I do not know whether the controller keeps the last load listener and later uses it for something other than the load result. It probably uses the listener passed to show, which is still always innerListener. Still, a non-load callback sent to reloadListener must behave exactly as before: posted to the main thread, with the extended ones filtered by instanceof and the null context replaced with appContext. Delegating to innerListener gives that for free, without a second copy of the Runnable code.

Field order is not a concern. innerListener is initialised before reloadListener, and reloadListener only touches innerListener inside method bodies that run after construction. requestAd only reads reloadListener once the object is fully built.

Several comments need to change so they stay true. The header comment says the class can request another ad at once after a successful load. It needs to say this happens only for loads the app started, and that the background request reports somewhere else. The Javadoc on innerListener should say that it serves shows and app-initiated loads only. The comment in loadAd about the direct flag should say that the flag also picks the listener. The comment in innerListener.onAdLoaded should note that the reload's result will not come back through that method. The comment in requestAd that every request reports a tracking event stays true, because the tracking call comes before the listener is chosen.

Some things must stay the same. When autoLoad is not 1, or the placement is unknown, no reload happens, so nothing changes. An app-initiated load that fails still calls handleLoadFailed and still posts onAdLoadFailed to the app. Shows still pass innerListener, so show, click, close, video and verify callbacks reach the app as they do today. The wrapper's calls to the constructor, setListener, loadAd, setDownloadListener and show keep their signatures and behaviour. The only difference it sees is that the stray load callbacks from background reloads no longer arrive.

One case is worth keeping in mind. The app may call loadAd while a reload is still running. The app's request goes out with innerListener, and the reload keeps reloadListener, so each result goes to the right place. Whether the controller accepts two overlapping loads at all is up to the controller and still has to be checked. This change does not affect that.

A test can use a fake controller that records the listener passed to each load call. Call loadAd and check that the recorded listener is innerListener. Then fire onAdLoaded on it with autoLoad set to 1 and isLoading false. The second load must arrive with direct true and a different listener. Firing onAdLoadFailed on that second listener should call handleLoadFailed once and leave the app's listener untouched. Firing onAdLoaded on it should produce no app callback and no third load. A final case should check that onAdClick fired on the reload listener still reaches the app's listener on the main thread.

@@ -4,8 +4,9 @@
  * the placement id. loadAd and show each report a tracking event and then hand off to the
  * controller, passing the private innerListener rather than the app's listener. innerListener
  * reposts each controller callback to the main thread through SdkManager and forwards it to the
- * app's listener if one is set. After a successful load it can request another ad at once when the
- * placement is set to auto-load.
+ * app's listener if one is set. After a successful load the app started, it can request another ad
+ * at once when the placement is set to auto-load. That background request reports to reloadListener,
+ * which keeps its load result away from the app's listener and does not start a further reload.
  */
 package interstitial;
 
@@ -120,6 +121,7 @@
         Context context = getContextForAd();
 
         // direct is false for loads the app starts; the auto-reload in onAdLoaded passes true.
+        // direct also picks the listener, so this load reports to innerListener and reaches the app.
         requestAd(context, false);
     }
 
@@ -154,7 +156,9 @@
         // the controller.
         TrackingReporter.reportEvent(placementId, DbConstants.Event.INTERSTITIAL, DbConstants.Event.ACTION_LOAD,
                 DbConstants.Event.STATUS_REQUEST, "");
-        controller.load(context, direct,innerListener);
+        // Loads the app starts report to innerListener; automatic reloads (direct) report to
+        // reloadListener so their outcome is not delivered as the answer to the app's loadAd.
+        controller.load(context, direct, direct ? reloadListener : innerListener);
     }
 
     // 广告位开启自动加载且当前未在加载时，加载成功后再次请求
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Implements the extended interface so the controller can deliver all callbacks. The
+     * Implements the extended interface so the controller can deliver all callbacks. It serves
+     * every show and the loads the app starts; automatic reloads use reloadListener instead. The
      * app-facing listener field is read inside each posted Runnable, so the listener set when the
      * callback runs is the one that is called.
      */
@@ -223,7 +228,9 @@
             });
 
             // Runs on the calling thread right after onAdLoaded is posted, so the next request can
-            // start before the app's onAdLoaded has run.
+            // start before the app's onAdLoaded has run. That request reports to reloadListener, so
+            // its result never comes back here as a second onAdLoaded or as a load failure for the
+            // app.
             if (shouldReload()) {
 
                 Context context = getContextForAd();
@@ -330,4 +337,71 @@
 
         }
     };
+
+    /**
+     * Receives the callbacks of automatic reloads started from innerListener.onAdLoaded. The app
+     * already got onAdLoaded for the load it asked for, so the reload's own success is not passed
+     * on again and starts no further reload, and its failure only lets the controller handle the
+     * failed load instead of reaching the app as onAdLoadFailed. Every other callback goes through
+     * innerListener so it still reaches the app on the main thread.
+     */
+    private InterstitialExtendedListener reloadListener = new InterstitialExtendedListener() {
+
+        @Override
+        public void onInterstitialShow(Context context, AdInfo adInfo, AdClickData adClickData) {
+            innerListener.onInterstitialShow(context, adInfo, adClickData);
+        }
+
+        @Override
+        public void onAdVerify(AdInfo adInfo, boolean isVerify) {
+            innerListener.onAdVerify(adInfo, isVerify);
+        }
+
+        @Override
+        public void onAdLoaded(AdInfo adInfo) {
+            // The extra ad stays with the controller; the app is not told again and no further
+            // reload is chained from here.
+            Log.d(TAG, "Interstitial auto reload loaded: " + placementId);
+        }
+
+        @Override
+        public void onAdLoadFailed(AdError error) {
+            // The controller still handles the failed load, but the app, which already holds a
+            // loaded ad, is not told that its load failed.
+            if (controller != null) {
+                controller.handleLoadFailed();
+            }
+            Log.e(TAG, "Interstitial auto reload failed: " + placementId);
+        }
+
+        @Override
+        public void onAdShow(AdInfo adInfo) {
+            innerListener.onAdShow(adInfo);
+        }
+
+        @Override
+        public void onAdClosed() {
+            innerListener.onAdClosed();
+        }
+
+        @Override
+        public void onAdVideoStart(AdInfo adInfo) {
+            innerListener.onAdVideoStart(adInfo);
+        }
+
+        @Override
+        public void onAdVideoEnd(AdInfo adInfo) {
+            innerListener.onAdVideoEnd(adInfo);
+        }
+
+        @Override
+        public void onAdClick(AdInfo adInfo) {
+            innerListener.onAdClick(adInfo);
+        }
+
+        @Override
+        public void onAdShowFailed(AdError adError) {
+            innerListener.onAdShowFailed(adError);
+        }
+    };
 }
